The enum-map model spells out its five cem_ column names twice, once when reading a cursor row and once when filling a ContentProviderOperation. Its own header warns that a rename must be made in both places. Code that queries or deletes these rows also has to know the column names and assemble its own selection for "this enumeration in this module". I want the class to be the one place that defines its table columns. It should offer the projection to query with and ready-made selections, with matching arguments, for one enumeration and for one entry. Reading and writing must behave exactly as today.

The class reads a row in getCustomEnumMapFromCursor by looking up five literal names with getColumnIndex: "cem_name", "cem_moduleName", "cem_key", "cem_value" and "cem_is_visible". toContentProviderOperation writes the same five literals into the builder with withValue. The only things tying the two lists together are the file header, which says a column added or renamed in one method must be changed in the other too, and the builder method's javadoc, which says it writes under the column names the cursor method reads. That is a warning about a weakness rather than a cure for it. A typo in either list would still compile. It would only show up at runtime as a failed lookup or a column that never gets written.

The same names also leak out of the class. Code that deletes enum maps passes an argument array of enumName and moduleName to a delete call, so it probably builds a where clause that names cem_name and cem_moduleName itself. Code that loads rows has to query with a projection that covers all five columns, or the cursor read fails. Neither the projection nor the where clause is owned by the model, even though both depend on its column layout.

The fix is to make the model the owner of its schema. I want one public constant per column, and both the read and the write path will use those constants instead of literals. On top of them I want a projection covering every column the cursor loader reads. I also want two selection strings built from the constants: one matching every entry of an enumeration within a module, and one that also fixes the key. Each selection gets an instance method that returns its arguments in the right order.

I considered leaving the literals and only adding the selection helpers, but then the selections would become a third copy of the names. The point is to have one copy. I also considered a column-index cache for reading many rows. That is a separate performance concern, and it is not what the duplication problem calls for. I also prefer string constants over an enum type for the columns. Cursor, ContentValues and the builder all want plain strings, and the selection has to be a compile-time concatenation.

The projection needs some care. A public static final String array is mutable, and any caller could overwrite an element and break every later query. So I keep the array private and hand it out through a static method that returns a clone. The constant strings can be public, because strings cannot be changed.

The selections are plain SQL fragments with question-mark placeholders. The enumeration-wide one is "cem_name = ? AND cem_moduleName = ?". The single-entry one appends " AND cem_key = ?". The argument methods return {enumName, moduleName} and {enumName, moduleName, key}. The first order is the same one the existing delete call already uses, so a caller can switch to the new selection without reordering anything.

The argument methods have one edge case. If a field is null, the array holds a null, and Android's SQLite binding rejects a null bind argument. A "= ?" comparison could never match NULL anyway, so this is a property of equality-based selections rather than something the helper should paper over. Substituting an empty string would silently match nothing, or the wrong thing. I will mention the requirement in the javadoc and leave the values as they are.

Reading must not change at all. It still calls getColumnIndex and then getString or getLong, so a missing column fails the same way it does today. Visibility is still read as a long, and any positive value counts as visible. For example, a row with cem_name "Priority", cem_moduleName "Tasks", cem_key "2", cem_value "High" and cem_is_visible 0 gives an instance with those four strings and isVisible false. That holds now and after the change, because only the source of the column name moves from a literal to a constant of the same text.

Writing must not change either. toContentProviderOperation will put exactly the same five keys with the same values, and isVisible still goes in as a boolean. The parent and parentPosition arguments are still ignored, and the builder is still returned for chaining, so an existing call like customEnumMap.toContentProviderOperation(builder, moduleName, 0).build() produces an identical operation. I will not touch the stored format. Whatever the provider does with a boolean today, it keeps doing.

The comments have to follow the code. The header's claim that both methods must be edited together becomes false once both read the constants, so I will rewrite it to say where the names now live. The cursor method's javadoc speaks of "all five cem_ columns". I will point it at the projection instead, because that is what a caller can actually pass. The builder method's javadoc will say it writes under the column constants.

Nothing other code relies on is renamed. The constructors, getters, setters, getCustomEnumMapFromCursor and toContentProviderOperation keep their signatures. The new members are additions only. Existing callers, such as the list builder that uses the five-argument constructor and the database helper that reads rows and builds operations, compile and behave as before. The database helper's own where clause can move to the new selection later. That change belongs to that file.

A test should check three things. First, the projection contains exactly the five column names and a returned copy can be modified without affecting the next call. Second, with enumName "Priority" and moduleName "Tasks", the enumeration-wide selection is "cem_name = ? AND cem_moduleName = ?" and its arguments are {"Priority", "Tasks"}, while the single-entry arguments with key "2" are {"Priority", "Tasks", "2"}. Third, a round trip works: an instance written through toContentProviderOperation, stored, and then read back through getCustomEnumMapFromCursor comes back with equal fields. It should do so for both visibility values.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a named enumeration scoped to a module: a key, its display value and a
  * visibility flag. Instances are loaded from a database Cursor row through the cem_-prefixed
- * columns and written back through a ContentProviderOperation builder under the same column names,
- * so a column added or renamed in one method must be changed in the other too.
+ * columns and written back through a ContentProviderOperation builder under the same column names.
+ * The column names are declared once as constants in this class, together with the projection and
+ * the selections that address one enumeration or one entry, so reading, writing and querying all
+ * use the same names and a rename is made in a single place.
  */
 package com.cyvalix.mobile.modelClasses;
 
@@ -10,6 +12,36 @@
 import android.database.Cursor;
 
 public class CustomEnumMap {
+
+    public static final String COLUMN_NAME = "cem_name";
+    public static final String COLUMN_MODULE_NAME = "cem_moduleName";
+    public static final String COLUMN_KEY = "cem_key";
+    public static final String COLUMN_VALUE = "cem_value";
+    public static final String COLUMN_IS_VISIBLE = "cem_is_visible";
+
+    /**
+     * Matches every entry of one enumeration within one module. The placeholders are filled, in
+     * order, by the enumeration name and the module name, as getEnumSelectionArgs returns them.
+     */
+    public static final String ENUM_SELECTION = COLUMN_NAME + " = ? AND " + COLUMN_MODULE_NAME + " = ?";
+
+    /**
+     * Matches a single entry by enumeration name, module name and key, in that order, as
+     * getEntrySelectionArgs returns them.
+     */
+    public static final String ENTRY_SELECTION = ENUM_SELECTION + " AND " + COLUMN_KEY + " = ?";
+
+    private static final String[] PROJECTION = {
+            COLUMN_NAME, COLUMN_MODULE_NAME, COLUMN_KEY, COLUMN_VALUE, COLUMN_IS_VISIBLE
+    };
+
+    /**
+     * Returns a fresh copy of every column getCustomEnumMapFromCursor reads, for use as the
+     * projection of a query whose rows are loaded into CustomEnumMap instances.
+     */
+    public static String[] getProjection() {
+        return PROJECTION.clone();
+    }
 
     public CustomEnumMap (){
     }
@@ -26,17 +58,17 @@
     /**
      * Overwrites this instance's fields from the cursor's current row and returns this, so a
      * caller can write new CustomEnumMap().getCustomEnumMapFromCursor(c). The cursor must already
-     * be positioned on a row that has all five cem_ columns.
+     * be positioned on a row that has every column returned by getProjection.
      */
     public CustomEnumMap getCustomEnumMapFromCursor(Cursor cursor){
 
-        setEnumName(cursor.getString(cursor.getColumnIndex("cem_name")));
-        setModuleName(cursor.getString(cursor.getColumnIndex("cem_moduleName")));
-        setKey(cursor.getString(cursor.getColumnIndex("cem_key")));
-        setValue(cursor.getString(cursor.getColumnIndex("cem_value")));
+        setEnumName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        setModuleName(cursor.getString(cursor.getColumnIndex(COLUMN_MODULE_NAME)));
+        setKey(cursor.getString(cursor.getColumnIndex(COLUMN_KEY)));
+        setValue(cursor.getString(cursor.getColumnIndex(COLUMN_VALUE)));
         // Visibility is stored as a number and any positive value reads as visible, so 1 gives
         // true and 0 gives false.
-        setVisible(cursor.getLong(cursor.getColumnIndex("cem_is_visible")) > 0);
+        setVisible(cursor.getLong(cursor.getColumnIndex(COLUMN_IS_VISIBLE)) > 0);
         return this;
     }
 
@@ -81,6 +113,22 @@
         isVisible = visible;
     }
 
+    /**
+     * Arguments for ENUM_SELECTION that match the enumeration and module of this instance. Both
+     * fields must be set, since a null bind argument is rejected by the database.
+     */
+    public String[] getEnumSelectionArgs() {
+        return new String[]{enumName, moduleName};
+    }
+
+    /**
+     * Arguments for ENTRY_SELECTION that match exactly this entry. The enumeration name, module
+     * name and key must all be set.
+     */
+    public String[] getEntrySelectionArgs() {
+        return new String[]{enumName, moduleName, key};
+    }
+
     String enumName;
     String moduleName;
     String key;
@@ -92,17 +140,17 @@
     boolean isVisible = true; // setting up default value
 
     /**
-     * Puts all five fields into the given builder under the column names that
+     * Puts all five fields into the given builder under the same column constants that
      * getCustomEnumMapFromCursor reads, then returns that same builder for chaining. The parent
      * and parentPosition arguments are not read.
      */
     public ContentProviderOperation.Builder toContentProviderOperation(ContentProviderOperation.Builder builder, String parent, int parentPosition) {
 
-        builder.withValue("cem_name", enumName);
-        builder.withValue("cem_moduleName", moduleName);
-        builder.withValue("cem_key", key);
-        builder.withValue("cem_value", value);
-        builder.withValue("cem_is_visible", isVisible);
+        builder.withValue(COLUMN_NAME, enumName);
+        builder.withValue(COLUMN_MODULE_NAME, moduleName);
+        builder.withValue(COLUMN_KEY, key);
+        builder.withValue(COLUMN_VALUE, value);
+        builder.withValue(COLUMN_IS_VISIBLE, isVisible);
 
         return builder;
     }
